PostNewsFeedModel has two separate empty constructors, and the one taking an int silently discards its argument, so a reader cannot tell whether the two are meant to differ. Give instance creation a single definition and state plainly that the int is ignored. Existing callers must notice no change.

Both constructors have empty bodies today. One takes an int called tempPostion and never reads it; the other takes nothing. They do the same thing, but only because both happen to be blank. If someone later gives one of them a starting value, the other will quietly fall out of step, and nothing at the constructors warns about that or says the int goes nowhere.

I want the no-argument constructor to be the real one and the int form to call it through this(). Dropping the int form would be tidier still, but it is public and there are probably screens that pass an int to it, so it has to stay. Storing the value in a new field is the other option the signature suggests. That would invent a meaning for a number the class has never kept, and it would add state to what is meant to be a plain feed entry. Marking the constructor deprecated would put new warnings in front of callers, which goes beyond a tidy-up.

Behaviour stays the same. new PostNewsFeedModel(7) gives an object whose isLikedCount and endTime are null, and the 7 is lost. Afterwards the same call passes through the no-argument constructor, which assigns nothing, so both fields are still null and the 7 is still lost. new PostNewsFeedModel() gives the same empty object before and after. Negative numbers and zero make no difference, since the int is never examined.

The class comment explains the all-null start by saying that neither constructor assigns anything. That remains true, but it describes two equal constructors, so I will reword it to say that one delegates to the other. The parameter keeps its odd spelling, because renaming it gains nothing here. A small test could build one object each way and check that a few fields, such as startTime and isLikedCount, are null in both.

@@ -3,8 +3,8 @@
  * identity and ownership, locations and coordinates, category, cover and card image links, five
  * co-traveller image links, counts and display texts, and a list of plan entries. No method
  * derives a value; each accessor reads or writes one field, so the object is only as complete as
- * whoever filled it. A new instance starts with every field null, since neither constructor
- * assigns anything.
+ * whoever filled it. A new instance starts with every field null: the no-argument constructor
+ * assigns nothing, and the one taking an int only delegates to it.
  */
 package com.fenlazo.dralevio.Model;
 
@@ -97,13 +97,19 @@
     public String startTime;
     public String endTime;
     public String isLikedCount;
-    public PostNewsFeedModel(int tempPostion){
-
-    }
-
+    /**
+     * The one place where a new instance is set up; it leaves every field null.
+     */
     public PostNewsFeedModel() {
-
-    }
+    }
+
+    /**
+     * Same as the no-argument constructor; tempPostion is ignored and cannot be read back.
+     */
+    public PostNewsFeedModel(int tempPostion) {
+        this();
+    }
+
     /**
      * Accessor names below follow each field's own spelling, camelCase or underscore, except
      * parentId, which is exposed as getParent_id and setParent_id.
